Checking an empty group of documents for empty pages always succeeds today, because no document is ever looked at. A test whose group was never filled passes silently. An empty group should be reported as an error instead of counting as a pass.

hasNoText sets hasNoPagesWithoutText to true and then walks documentValidators with an iterator. Only a document whose EmptyPageValidator reports text can turn the flag to false. With an empty vector the loop body never runs, so the method returns true, and the comment above the flag says so outright. For a method that test code asserts on, this is a trap. A group that was never given any documents, perhaps from a mistake in how the test was set up, answers "no text anywhere", and an assertion on that answer passes without a single page having been checked.

I could return false for the empty case, but that only moves the problem. A caller asserting that the documents do contain text would then pass just as silently. Throwing IllegalStateException makes the misuse visible whichever way the result is asserted, and it needs no new import.

I considered putting the check in the two constructors, but the vector arrives by reference. MultiDocumentValidator probably hands over its own documentValidators instance through onPages, so the group may still be filled after this object is built. The check therefore belongs at the start of hasNoText, where the contents are actually used. Both constructor paths, with and without a clipping area, reach the same method, so one guard covers both. The flag comment becomes false and has to go, keeping only its example. The class header should say that an empty group is rejected.

For example, an empty Vector today gives true, and afterwards hasNoText throws IllegalStateException with the message "No documents to check for empty pages.". Three documents whose single validators answer true, false, true give false both today and afterwards, and the loop still visits every document. Tests should cover these points: an empty group throws, a non-empty group gives the same result as now, and a vector that is empty when the validator is built but filled before hasNoText is called is checked normally.

@@ -2,7 +2,9 @@
  * Decides whether every document in a group passes the empty-page text test on the chosen pages,
  * optionally limited to a clipping area. hasNoText asks emptyPageValidatorFor for a new
  * EmptyPageValidator per test document and combines the answers with a logical AND. Unlike most
- * group validators here, it returns a boolean instead of continuing a chain.
+ * group validators here, it returns a boolean instead of continuing a chain. A group without any
+ * documents is rejected with an IllegalStateException rather than passing by default, because
+ * there is nothing whose pages could have been checked.
  */
 package com.obteto.validators;
 
@@ -40,8 +42,14 @@
     }
 
     public boolean hasNoText() {
-        // Starts true, so an empty document list yields true. Example: answers true, false, true
-        // for three documents give false.
+        // An empty group would otherwise pass without a single page having been looked at, which
+        // hides a misconfigured test. The check runs here rather than in the constructors because
+        // the vector is passed in by reference and may still be filled after construction.
+        if (this.documentValidators.isEmpty()) {
+            throw new IllegalStateException(
+                    "No documents to check for empty pages.");
+        }
+        // Example: answers true, false, true for three documents give false.
         boolean hasNoPagesWithoutText = true;
         Iterator i = this.documentValidators.iterator();
         while (i.hasNext()) {
